WorkflowStepExitValue is more roundabout than its job requires. Leaving a step and building the work list alert each convert the work list holder to its workflow type on their own. Leaving a step then gives that same holder a second name and nests all its work under a null check, and the comment on the missing holder case sits far from that check. The initialisation also gives the clicked property a misspelt extra name. Please make each thing be said once and the step-leaving code read straight through. Button clicks, alerts, exit values and errors must behave exactly as they do now.

The heart of this widget is applyAction, and it is harder to follow than its few steps deserve. It reads the label and the comment, casts the result of getWorkListHolder to WorkflowWorkListHolder, checks it for null, and then immediately assigns it to a second final local called workflowWorkListHolder. From there on only the second name is used. Both names point at the same object, so a reader has to stop and confirm that nothing happens between them, and nothing does.

The same cast stands at the top of buildAlertMsgForInvalidWorkList. The knowledge that this widget expects a workflow holder is therefore written down twice. If that expectation ever changes, both lines have to change together, and nothing in either one points to the other. The smallest remedy is one private accessor that does the cast and hands back the typed holder, with both methods calling it. I keep it private because it only serves this class, and I let it declare Exception as the two callers already do, so I need not assume anything about what getWorkListHolder throws.

I could keep the holder in a field instead, filled during initialisation, but that would change when the lookup happens. Today each method asks for the holder at the moment it needs it, and the holder may well be attached or replaced after the widget is set up; I would have to check that before storing anything. An accessor that asks every time avoids the question. Overriding getWorkListHolder with a narrower return type is also tempting, but it would reach into the contract of the parent class and make every inherited use go through the cast, which is more than this clean-up should do.

In applyAction I also turn the null check around. The present shape puts the whole body inside the non-null branch, and the remark that a missing holder means the click does nothing sits right above leaveStep, where the holder is known to exist. Returning early when the holder is null puts that remark next to the condition it explains and takes one level of nesting off the rest. The label and comment are still read before the holder is fetched, so the order of property reads stays as it is.

The initialisation has a smaller case of the same habit. A local named extualize is set to PROPERTY_CLICKED and used once, as the first argument of pullPropertyFromWidget. Passing the constant directly gives the call the same argument and removes a misspelt name that suggests some meaning it does not have. The call stays after setProperty(PROPERTY_ENABLED, true), so the sequence of set-up steps does not move.

Take a click with the label "Approve", the comment "ok", and a holder that has both a collaboration area and a step. The present lines call leaveStep with the area, the step, "Approve", "ok" and true; the new lines make the same call on the same object with the same five arguments. With no holder, the present code skips the block and ends without doing anything, and the new code returns before reading either holder property. Nothing is thrown in either version.

The failure cases need equal care. If the holder exists but its collaboration area is null, the present code throws an AustinException with the text "Internal error - unexpected null CollaborationArea or null StepAtPath" and never reaches leaveStep. The new code keeps the condition, the exception and the text, and still checks before leaving the step. A null cast to WorkflowWorkListHolder stays null, so the accessor adds no new failure there. A holder of some other type still fails on the cast, at the same point in both methods, merely one call deeper.

A test should pin down what could slip in such a reshaping: no holder gives no exception and no leaveStep, a null area or a null step gives the exception with its exact text, and a complete holder gets exactly one leaveStep call with label and comment in the right order. For the alert it is enough to check that a missing holder still yields null. No public or protected signature changes, so I expect no caller to need attention.

@@ -97,9 +97,8 @@
         // flag is set to false.
         super._init();
         setProperty(PROPERTY_ENABLED, true);
-      	IWidget.IPropertyName extualize = PROPERTY_CLICKED;
         // Exposes the button's clicked state as this widget's own clicked property.
-        pullPropertyFromWidget(extualize, this.wButton, IActionWidget.PROPERTY_CLICKED);      	        	  	
+        pullPropertyFromWidget(PROPERTY_CLICKED, this.wButton, IActionWidget.PROPERTY_CLICKED);
       }     
        
      
@@ -179,7 +178,7 @@
      * @return String a localized message
      */
     protected String buildAlertMsgForInvalidWorkList() throws Exception {
-        final WorkflowWorkListHolder wWorkListHolder = (WorkflowWorkListHolder) getWorkListHolder(); 
+        final WorkflowWorkListHolder wWorkListHolder = getWorkflowHolder();
         
         if (null != wWorkListHolder)
         {
@@ -218,19 +217,30 @@
         // The label is the exit value, so renaming the button changes which exit the step takes.
         final String exitValue = getPropertyAsString(PROPERTY_LABEL);
         final String comment = getPropertyAsString(PROPERTY_COMMENT);
-        final WorkflowWorkListHolder wWorkListHolder = (WorkflowWorkListHolder) getWorkListHolder(); 
-        if (null != wWorkListHolder) {
-        	final WorkflowWorkListHolder workflowWorkListHolder = wWorkListHolder;
-        	final ICollaborationArea ca = (ICollaborationArea)workflowWorkListHolder.getProperty(WorkflowWorkListHolder.PROPERTY_COLLABORATION_AREA);
-        	final IStepAtPath sap = (IStepAtPath)workflowWorkListHolder.getProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP);
-        	// Both values are read from the holder rather than from this widget; if either is
-        	// missing the step is not left and an error is raised.
-        	if ( (null == ca) || (null == sap) ) {
-        		throw new AustinException ("Internal error - unexpected null CollaborationArea or null StepAtPath");
-        	}
-
-        	// No holder means the click does nothing.
-        	workflowWorkListHolder.leaveStep(ca, sap, exitValue, comment, true);
+        final WorkflowWorkListHolder wWorkListHolder = getWorkflowHolder();
+        // No holder means the click does nothing.
+        if (null == wWorkListHolder) {
+            return;
         }
+
+        final ICollaborationArea ca = (ICollaborationArea)wWorkListHolder.getProperty(WorkflowWorkListHolder.PROPERTY_COLLABORATION_AREA);
+        final IStepAtPath sap = (IStepAtPath)wWorkListHolder.getProperty(WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP);
+        // Both values are read from the holder rather than from this widget; if either is
+        // missing the step is not left and an error is raised.
+        if ( (null == ca) || (null == sap) ) {
+            throw new AustinException ("Internal error - unexpected null CollaborationArea or null StepAtPath");
+        }
+
+        wWorkListHolder.leaveStep(ca, sap, exitValue, comment, true);
      } 
+
+    /**
+     * Retrieves the work list holder as the workflow holder this widget works on.
+     *
+     * @return the workflow work list holder, or null if there is no holder
+     * @throws Exception to signal errors
+     */
+    private WorkflowWorkListHolder getWorkflowHolder() throws Exception {
+        return (WorkflowWorkListHolder) getWorkListHolder();
+    }
 } // end class WorkflowStepExitValue
